Showing a picture preview freezes the screen while the file is being loaded: the picture is loaded on the same thread that fills the image views, so the progress bar cannot animate at the one moment it is needed. Loading should leave the interface responsive. Running the task may therefore return before anything appears, but previews must still appear in the order their tasks were run. A load that yields no bitmap should show the placeholder, not blank views. The progress bar must also be hidden safely when a task is discarded without having shown anything.

At present `doRun` does two very different jobs in one go. It calls `ActivityTracker.loadScaledBitmap(picturePath, 256, 0, false)`, and in the same try block it hands the result to `primaryImage` and `secondaryImage`. Image views may only be touched safely from the main thread, so the task is probably run there, and then the file loading happens there too. A progress bar cannot draw a frame while that thread is busy, so it stands still for exactly as long as the load takes.

The two jobs need separating: loading on a background thread, view work on the main thread. I make `doRun` only queue the work. `loadPicture` keeps the path test, the load, the log line and the catch, and returns either a bitmap or null. `showPicture` takes that result and decides between picture and placeholder. Null is enough as the signal, because an empty path and a failed load already lead to the same `placeholderRes`.

For the background part I want a single shared loader thread and not a fresh thread per task. With separate threads, a large picture requested first could finish after a small one requested second and overwrite it on the same views. One thread takes tasks in the order they were run, and results are posted to the main thread in that order too. The empty path goes through the same queue for that reason: showing its placeholder at once would let an earlier, slower picture land on top of it. The price is that a placeholder may wait behind a pending load, which I accept.

For the way back I use a `Handler` on the main looper. `progressBar.post` would look shorter, but on older Android versions a runnable posted from another thread to a view that is not attached to a window yet may never run. The task is constructed with `avatarImg`, `avatarImgBg` and `progress`, and those views may well not be attached when it starts. The main handler does not depend on that, and it also works if some caller runs the task off the main thread.

Two inputs show the difference. With `picturePath` set to "/sdcard/a.jpg" and a readable file, the present code loads the bitmap and sets it on both views before `doRun` returns; afterwards `doRun` returns immediately, and the same bitmap object reaches both views in a later main-thread turn. If `loadScaledBitmap` returns null for that path, the present code calls `setImageBitmap(null)` twice and leaves both views without a picture, because only an exception leads to the placeholder. In the new flow `picture` is null in `showPicture`, so both views get `placeholderRes`. With "" as the path, both versions end on the placeholder, only now a moment later.

The finalizer needs attention as well. It calls `progressBar.setVisibility(View.GONE)` directly, yet finalizers run on a thread of their own, where changing an attached view can throw. I keep the safety net, since it covers a task that never runs, but route it through the main handler. The posted runnable briefly keeps the task alive, which is harmless because a finalizer runs only once per object.

Loading in the background creates one more hazard there. If a progress bar is reused, collecting a finished task could hide it while a later task is still loading. I therefore record in `shown` that the task has reached `showPicture`, and the finalizer acts only when that never happened. The field is volatile because it is written on the main thread and read on the finalizer thread. A task that is still loading cannot be finalized, as the queued runnables hold a reference to it.

Some things have to be checked outside this class. `loadScaledBitmap` must be safe to call off the main thread; it probably only reads the file and decodes it, but I would confirm that. Any caller that reads the image views straight after running the task would now find them unfilled. The catch still covers `Exception` only, so an `OutOfMemoryError` is no more handled here than before; it would simply surface on the loader thread.

Tests should pin down that `doRun` returns without touching the views, and that the placeholder appears for a null path, an empty path, a load that throws and a load that gives null. They should also run two tasks against the same views, the first slow and the second with an empty path, and expect the placeholder at the end. A last case finalizes a task that was never run and expects the progress bar to be hidden from the main thread.

@@ -1,13 +1,16 @@
 /*
  * Fills two image views with a preview of a picture file, then hides the progress bar. A non-empty
  * path is loaded as a scaled bitmap through ActivityTracker and set on both views. An empty or
- * null path, or any exception while loading, puts the placeholder resource on both instead. Both
- * views then fade in with one shared animation.
+ * null path, or a load that throws or yields no bitmap, puts the placeholder resource on both
+ * instead. Both views then fade in with one shared animation. Loading runs on a background thread,
+ * all view work on the main thread.
  */
 package com.meldevo.portal.controllers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,11 +18,21 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.meldevo.utils.Log;
 import com.meldevo.utils.RunnableTask;
 import com.technologyservices.cme.R;
 
 final class PicturePreviewTask extends RunnableTask {
+    // A single thread, so previews appear in the order in which their tasks were run.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Written on the main thread, read by the finalizer thread.
+    private volatile boolean shown;
+
     final String picturePath;
     final ImageView primaryImage;
     final ImageView secondaryImage;
@@ -38,6 +51,22 @@
 
     @Override
     public void doRun() {
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture = loadPicture();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPicture(picture);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread. Returns null when there is no picture to show.
+    private Bitmap loadPicture() {
         // TextUtils.isEmpty is true for both null and an empty path, so either goes to the
         // placeholder branch.
         if (!TextUtils.isEmpty(picturePath)) {
@@ -45,15 +74,22 @@
             try {
                 final Bitmap picture = ActivityTracker.loadScaledBitmap(picturePath, 256, 0, false);
                 Log.log("UIController", ": showPicturePreviewAlertDialog: picture=", picture);
-                // The same bitmap object is shown in both views.
-                primaryImage.setImageBitmap(picture);
-                secondaryImage.setImageBitmap(picture);
+                return picture;
             } catch (Exception e) {
                 e.printStackTrace();
-                primaryImage.setImageResource(placeholderRes);
-                secondaryImage.setImageResource(placeholderRes);
             }
 
+        }
+        return null;
+    }
+
+    // Runs on the main thread. A null picture puts the placeholder on both views.
+    private void showPicture(final Bitmap picture) {
+        shown = true;
+        if (picture != null) {
+            // The same bitmap object is shown in both views.
+            primaryImage.setImageBitmap(picture);
+            secondaryImage.setImageBitmap(picture);
         } else {
             primaryImage.setImageResource(placeholderRes);
             secondaryImage.setImageResource(placeholderRes);
@@ -71,11 +107,19 @@
     }
 
     /**
-     * Hides the progress bar once more when the task object is garbage-collected.
+     * Hides the progress bar when the task object is garbage-collected without having shown
+     * anything. Finalizers run on their own thread, so the view is changed on the main thread.
      */
     @Override
     protected void finalize() throws Throwable {
-        progressBar.setVisibility(View.GONE);
+        if (!shown) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
         super.finalize();
     }
 }
